Every fingerprint error or hint shown in the scan dialog schedules its own return to the default "Touch sensor" state 1500 ms later. When messages arrive in quick succession, these resets pile up on the dialog's thread. Each one redraws the icon area for nothing, and an early one can wipe a newer message before it has had its time.

A burst of messages should cost a single reset, 1500 ms after the last of them, for both the "not recognized" message and caller-supplied texts. A lone message should behave as it does today.

The error path is the part of this controller that runs repeatedly while a dialog is open. Both showNotRecognized and showErrorMessage post one Runnable that calls showError and then a second one, delayed by 1500 ms, that calls resetView. FingerprintController passes its helpMessage to showErrorMessage, and such hints probably come in clusters while a finger moves about on the sensor, so this is where saving work pays off.

The cause is that each call builds a new anonymous Runnable for the reset and hands it straight to the handler. Nothing keeps a reference to it, so a later error has no way to single out the reset that is already waiting. The queue therefore holds one reset per error from the last 1500 ms, and every one of them runs, although only the last does anything useful for the user.

Take three errors at 0, 400 and 800 ms. At present that makes six Runnables, and resets fire at 1500, 1900 and 2300 ms. The third message appears at about 800 ms and is wiped by the first reset at 1500 ms, after roughly 700 ms on screen, and the two later resets then repaint a view that is already in its default state. With the new code the second and third calls each take out the waiting reset, so only the one due at 2300 ms runs, and the third message gets its full 1500 ms. A single error at 0 ms still resets at 1500 ms, exactly as now.

The fix is to keep one resetRunnable for the lifetime of the controller, because removeCallbacks matches on the Runnable instance. As both error methods need the same three steps, I put them in a private postError that removes the waiting reset, posts the given Runnable and schedules the reset again. This also leaves the 1500 ms delay written in one place instead of two, and saves one allocation per error.

The success path already clears the queue with removeCallbacksAndMessages(null), and copying that into the error path would be shorter. I don't want it there: it would also discard error posts that have not run yet and any other work waiting on the handler, including the delayed dismiss that follows a success. Removing only the reset leaves everything else in the queue alone. I also keep one post per error message and do not merge those, since each carries its own text and the order in which they run should stay as it is.

Order matters inside postError. The removal comes before the new error is posted, so that if the caller is on another thread, a reset that is nearly due has less chance to slip in behind the fresh message and clear it at once. Two threads reporting errors at the same moment could still leave two resets queued, but that is harmless, and the next error removes both because they are the same instance.

One consequence is deliberate: if errors keep arriving less than 1500 ms apart, the dialog does not fall back to the default state between them, only after they pause. The text lookups stay where they are, so localize and message.toString() are still evaluated when the posted Runnable runs, not when the method is called. The comment in showSuccessMessage speaks of several pending resets, which no longer fits, so it should speak of one.

A test should drive the handler's looper with a controlled clock. It should pin down that errors at 0, 400 and 800 ms give three showError calls and exactly one resetView at 2300 ms, that mixing the two error methods gives the same count, that a single error still resets at 1500 ms, and that a success following an error lets no reset through before the dismiss.

@@ -21,6 +21,15 @@
   private FingerprintDialog fingerprintDialog;
 
   private Handler handler;
+
+  // One shared instance, so that a reset still waiting in the queue can be removed again.
+  private final Runnable resetRunnable = new Runnable()
+  {
+    public void run()
+    {
+      fingerprintDialog.resetView();
+    }
+  };
 
   /**
    * Constructor
@@ -107,21 +116,13 @@
     {
       return;
     }
-    handler.post(new Runnable()
+    postError(new Runnable()
     {
       public void run()
       {
         fingerprintDialog.showError(LocalizedStrings.localize("Fingerprint is not recognized dialog message"));
       }
     });
-    // After 1500 ms the icon area returns to the default "Touch sensor" state.
-    handler.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        fingerprintDialog.resetView();
-      }
-    }, 1500);
   }
 
   /**
@@ -135,20 +136,27 @@
     {
       return;
     }
-    handler.post(new Runnable()
+    postError(new Runnable()
     {
       public void run()
       {
         fingerprintDialog.showError(message.toString());
       }
     });
-    handler.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        fingerprintDialog.resetView();
-      }
-    }, 1500L);
+  }
+
+  /**
+   * Posts an error update. 1500 ms after the latest error the icon area returns to the default
+   * "Touch sensor" state; a reset still pending from an earlier error is replaced.
+   *
+   * @param showError - Runnable that shows the error in the dialog
+   */
+  private void postError(Runnable showError)
+  {
+    // Removed before the new error is posted, so the old reset does not clear the new message.
+    handler.removeCallbacks(resetRunnable);
+    handler.post(showError);
+    handler.postDelayed(resetRunnable, 1500L);
   }
 
   /**
@@ -162,7 +170,7 @@
     {
       return;
     }
-    // Drops pending resets from earlier error messages, so they cannot overwrite the success state
+    // Drops the pending reset of an earlier error message, so it cannot overwrite the success state
     // before the dismiss 1000 ms later.
     handler.removeCallbacksAndMessages(null);
     handler.post(new Runnable()
